Once a fuel price has been submitted and the row shows its ready label, replacing it with another valid price tells the listener nothing. The field then shows one price while the listener still holds the earlier one. Let a screen opt in to hearing about such changes: each different valid price is submitted again as a new entry, the same text is not reported twice, and a changed price of zero or less resets the row to its empty entry state. Rows that do not opt in must behave exactly as they do today.

The gap sits in the Confirm state's onSubmit. It handles two cases: empty text goes back to Idle, and text that PriceRules rejects moves to Ready. Anything else falls through, and the comment above says so openly: a change that stays valid keeps the state without a new submit. The row is therefore correct on the first price and silent about a second one, as long as the text never passes through an empty or invalid value on the way.

Take a row in Confirm after "3.49" was submitted, and suppose the text becomes "3.59" in one step, which is probably what a keypad price does. Under the present lines "3.59" is neither empty nor, assuming the country's rules accept it, invalid, so both conditions are false and the method ends. The listener still has 3.49 and the field reads 3.59. With the option on, the new lines see that "3.59" differs from the remembered "3.49", parse it and call onPriceSubmitted with 3.59 and isEdit set to false.

I make this opt-in instead of simply always submitting. A listener written against the present contract may count submissions, or move focus to the next row on each one, and a second call without a row reset in between could surprise it. A plain boolean setter next to the other row settings fits how the class is already configured, and since the field defaults to false, a row that never calls it leaves onSubmit at the same point as now.

One alternative is to send a changed price back through Idle or Ready and let those states submit it. Idle is a poor route, because entering it clears the field, so the new price would be gone before anyone read it. Ready would probably announce a row reset as a side effect, which tells the listener something untrue. Submitting directly from Confirm keeps the labels steady and gives the listener exactly one call per change.

Repeats need care, because onSubmit can run when the text has not really changed. I remember the field text that was last reported and compare against it. Comparing text is deliberate: a confirmed stored price may carry more digits than its formatted form, so comparing numbers could report a change the user never made. The cost is that "3.5" and "3.50" count as different, which means at worst a harmless second submission of the same value.

The natural place to remember the text is Confirm's onReset, since it runs on entry to the state, when the submitted price should still be in the field. That covers both a typed price and a confirmed stored one without touching either path. On a later change I store the new text before calling the listener, so a listener that writes the same price back into the row does not trigger a second report. The remembered text belongs to the row rather than to the state object, because the states are reused between visits.

A valid text can still parse to zero or less. With the option on, reporting "0" as a price would be wrong, and staying silent would leave the listener with a stale figure, so the row goes to Idle, the same place empty text already sends it. With the option off, "0" keeps the row in Confirm as it does now. The order of the checks also matters: empty and invalid text are handled first and return, so the parse only ever sees text the rules have accepted.

Tests should pin down the default first: "3.49" followed by "3.59" gives one submission. With the option on, the same sequence gives two, the second with 3.59 and isEdit false, and a repeated "3.59" adds none. Confirming a stored price and then triggering onSubmit with the text untouched should add none either. A change to a valid "0" should end in Idle without a submission. The comment on onSubmit also has to change, since its last sentence holds only while the option is off.

@@ -66,6 +66,15 @@
     // when set, the confirm button is never shown for this row
     private boolean denyConfirmButton;
 
+    // when set, a valid price that replaces a submitted one is submitted as well
+    private boolean reportPriceChanges;
+
+    /**
+     * The field text that belongs to the last submission. The Confirm state compares against it, so
+     * that unchanged text is not submitted twice.
+     */
+    private String reportedPriceText;
+
     /**
      * A shared, stateless fallback, so calls on reportingRowListener never need a null check.
      * setReportingRowListener restores it when given null.
@@ -270,6 +279,18 @@
         updateHint();
     }
 
+    /**
+     * Sets whether a price that is changed after its submission is submitted again. When enabled,
+     * the listener gets a further onPriceSubmitted call, with isEdit set to false, for every
+     * different valid price, and a changed price of zero or less resets the row. Disabled by
+     * default.
+     *
+     * @param reportPriceChanges true to submit later price changes too
+     */
+    public void setReportPriceChanges(boolean reportPriceChanges) {
+        this.reportPriceChanges = reportPriceChanges;
+    }
+
     public final void setDividerVisible(boolean visible) {
         priceDivider.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -526,6 +547,8 @@
         public final void onReset() {
             confirmText.setVisibility(GONE);
             readyText.setVisibility(VISIBLE);
+            // The field still holds the price that was just submitted.
+            reportedPriceText = editText.getPrice();
         }
 
         @Override
@@ -535,17 +558,32 @@
 
         /**
          * Clearing the text returns to Idle, and making it invalid moves to Ready. A change that
-         * stays valid keeps this state without a new submit.
+         * stays valid keeps this state without a new submit, unless reportPriceChanges is set. In
+         * that case a different price is submitted again, and one of zero or less returns to Idle.
          */
         @Override
         public final void onSubmit() {
-            if (TextUtils.isEmpty(editText.getPrice())) {
+            final String priceEditString = editText.getPrice();
+            if (TextUtils.isEmpty(priceEditString)) {
                 stateMachine.setState(stateMachine.idleState);
                 return;
             }
-            if (!PriceRules.isValidPrice(editText.getPrice(), priceType)) {
+            if (!PriceRules.isValidPrice(priceEditString, priceType)) {
                 stateMachine.setState(stateMachine.readyState);
-            }
+                return;
+            }
+            if (!reportPriceChanges || TextUtils.equals(priceEditString, reportedPriceText)) {
+                return;
+            }
+
+            Double changedPrice = Double.valueOf(StringUtils.normalizeDecimal(priceEditString));
+            if (changedPrice <= 0) {
+                stateMachine.setState(stateMachine.idleState);
+                return;
+            }
+            // Stored before the call, so a listener that sets the same price again causes no loop.
+            reportedPriceText = priceEditString;
+            reportingRowListener.onPriceSubmitted(FuelReportingRow.this, changedPrice, price, false);
         }
     }
 
